The iterator can either skip the first items of an IndexedSource or pair every item of a plain iterator with its index, but not both together. Anyone who needs the remaining items of a dropped source labelled with their real positions has to wrap one iterator in another, and the indices then restart at 0 after the drop. I want a way to drop the first start items and get each later item paired with its position in the original source, with the same lazy dropping and the same overflow failure as today. Existing callers must behave exactly as before.

Right now the class has two modes chosen by constructor. Mode 0, built from an IndexedSource, drops indexedSource.start items from the source's iterator. It does this lazily inside both hasNext and next with a loop that stops once position reaches 0 or the delegate runs out. Mode 1, built from a bare Iterator, uses position as a counter and wraps every item in an IndexedItem. It reads the counter before bumping it and calls Effects.throwIndexOverflow once the counter has gone negative.

The gap is that these two behaviours cannot be combined while keeping the original positions. The only composition available is to wrap the dropping iterator with the indexing constructor. Take a, b, c, d with start 2. Mode 0 yields c then d, and wrapping that in mode 1 yields (0, c) and (1, d). A caller who wants the source positions has to add start to every index by hand, and has to repeat the overflow check in doing so. Both the drop and the numbering live in this class, so the class is the natural place to offer them together.

I plan to add a third mode, 2, reached through a second IndexedSource constructor that takes a boolean asking for indices. The existing single-argument constructor delegates to it with false. IndexedSource builds its iterator with new IndexingIterator(this), so it keeps getting mode 0 with the same delegate and the same position. I prefer a flag on a constructor over a new wrapper class, because the drop countdown already lives in position and a wrapper would have to reach into it. I also considered reusing position as the index once the drop is finished, but that would make its meaning depend on how far the drop has got. It is clearer to add a separate index field and leave position as the drop counter in modes 0 and 2.

The first index does not have to be counted during the drop. If the source holds more than start items, the first survivor sits exactly at start. If it holds fewer, nothing survives and the index is never used. So I initialise index to Math.max(start, 0). A start of zero or below drops nothing, and numbering begins at 0, just as mode 1 would number it.

Two modes now share the drop, so I move the loop out of hasNext and next into one private dropPending method. It runs while position is above 0 and the delegate has items, taking one item and decrementing position each time. That is exactly the condition the two loops use today. After the loop, hasNext returns delegate.hasNext(). In mode 0, next returns delegate.next(), which throws the delegate's own exception on an empty source, as the present return it.next() does. The example comment about start 2 over a, b, c moves with the loop, so it stays true.

The overflow logic also gets shared. A private nextIndexed(int) returns a new IndexedItem for an index of 0 or more. Otherwise it calls Effects.throwIndexOverflow and then throw null, as mode 1 does now. Mode 1 still reads position, stores i + 1 and hands i over. Mode 2 runs dropPending first, then does the same with index. In both modes the counter is bumped before the delegate is touched, and an overflowed index throws without consuming an item. In mode 2 the index can start close to Integer.MAX_VALUE when start is large. The item at MAX_VALUE is still returned, and the next call sees a negative index and fails as mode 1 would. Removal is untouched.

Beyond the constructor and the two methods, the header comment and the class Javadoc describe only modes 0 and 1, so both need to mention mode 2. The header also has to say that dropping is lazy in modes 0 and 2 and how index starts. The new index field is public like the other fields.

Worked through: a, b, c, d with start 2 and indices requested gives (2, c) and then (3, d). After that, hasNext is false and next throws from the delegate. The same source without indices still gives c and d. With start 5 over those four items, mode 2 drops everything, hasNext returns false, and no index is produced. With start -1, nothing is dropped and the output is (0, a), (1, b), (2, c), (3, d).

A test should check several things. Mode 2 with start 2 should give source positions. A start past the size should give an empty iterator. A non-positive start should number from 0. Repeated hasNext calls before next must not drop extra items. Mode 0 output must be unchanged through both constructors. An index starting at Integer.MAX_VALUE should return one item and then fail through the overflow path.

@@ -1,18 +1,24 @@
 /*
- * The IndexedSource constructor selects mode 0 and uses start as the number of items to drop. The
- * Iterator constructor selects mode 1 and starts position at 0. In mode 0, dropping happens lazily
- * on the first hasNext or next call and counts position down to 0. In mode 1, position counts up
- * as the next index. Removal always throws.
+ * The IndexedSource constructor selects mode 0 and uses start as the number of items to drop; asked
+ * for indices, it selects mode 2, which drops the same way and then pairs every remaining item with
+ * its position in the source, counted in index from start (or 0 when start is not positive). The
+ * Iterator constructor selects mode 1 and starts position at 0. In modes 0 and 2, dropping happens
+ * lazily on the first hasNext or next call and counts position down to 0. In mode 1, position counts
+ * up as the next index. Removal always throws.
  */
 package unnamed;
 
 import java.util.Iterator;
 
-/** Mode 0 skips the first items of the source; mode 1 pairs every item with its index. */
+/**
+ * Mode 0 skips the first items of the source; mode 1 pairs every item with its index; mode 2 skips
+ * the first items and pairs every later item with its index in the source.
+ */
 public final class IndexingIterator implements Iterator, KMappedIterator {
     public final int mode;
     public final Iterator delegate;
     public int position;
+    public int index;
 
     public IndexingIterator(Iterator it) {
         this.mode = 1;
@@ -24,17 +30,9 @@
     public final boolean hasNext() {
         switch (this.mode) {
             case 0:
-                while (true) {
-                    Iterator it = this.delegate;
-                    // Items are dropped until position reaches 0 or the source runs out. For
-                    // example, start 2 over a, b, c leaves c as the first item, and a start past
-                    // the size gives an empty iterator.
-                    if (this.position <= 0 || !it.hasNext()) {
-                        return it.hasNext();
-                    }
-                    it.next();
-                    this.position--;
-                }
+            case 2:
+                dropPending();
+                return this.delegate.hasNext();
             default:
                 return this.delegate.hasNext();
         }
@@ -44,26 +42,41 @@
     public final Object next() {
         switch (this.mode) {
             case 0:
-                while (true) {
-                    Iterator it = this.delegate;
-                    if (this.position <= 0 || !it.hasNext()) {
-                        return it.next();
-                    }
-                    it.next();
-                    this.position--;
-                }
+                dropPending();
+                return this.delegate.next();
+            case 2:
+                // The drop finishes first, so the first remaining item is paired with its
+                // position in the source, which is what index starts at.
+                dropPending();
+                int j = this.index;
+                this.index = j + 1;
+                return nextIndexed(j);
             default:
-                // The index is read before it is incremented, so the first item gets 0. Once
-                // position passes Integer.MAX_VALUE it turns negative, and throwIndexOverflow is
-                // called instead of returning an item.
+                // The index is read before it is incremented, so the first item gets 0.
                 int i = this.position;
                 this.position = i + 1;
-                if (i >= 0) {
-                    return new IndexedItem(i, this.delegate.next());
-                }
-                Effects.throwIndexOverflow();
-                throw null;
+                return nextIndexed(i);
         }
+    }
+
+    // Items are dropped until position reaches 0 or the source runs out. For example, start 2
+    // over a, b, c leaves c as the first item, and a start past the size gives an empty iterator.
+    private void dropPending() {
+        Iterator it = this.delegate;
+        while (this.position > 0 && it.hasNext()) {
+            it.next();
+            this.position--;
+        }
+    }
+
+    // Once a counter passes Integer.MAX_VALUE it turns negative, and throwIndexOverflow is called
+    // instead of returning an item.
+    private Object nextIndexed(int i) {
+        if (i >= 0) {
+            return new IndexedItem(i, this.delegate.next());
+        }
+        Effects.throwIndexOverflow();
+        throw null;
     }
 
     @Override
@@ -72,8 +85,13 @@
     }
 
     public IndexingIterator(IndexedSource indexedSource) {
-        this.mode = 0;
+        this(indexedSource, false);
+    }
+
+    public IndexingIterator(IndexedSource indexedSource, boolean withIndex) {
+        this.mode = withIndex ? 2 : 0;
         this.delegate = indexedSource.items.iterator();
         this.position = indexedSource.start;
+        this.index = Math.max(indexedSource.start, 0);
     }
 }
